Updating an element always rewrites structured HTML content into a single raw HTML string, dropping the structured fields such as meta tags. Callers who want to change other properties of a structured element and keep its editor structure have no way to opt out.

Right now `handle` fetches the element and checks whether `/json/htmlContent/type` matches `StructuredHtmlContent`. If it does, the code always builds one html string from docType, systemHeader and htmlbody. It then clears contentSource, docType, metaTags, systemHeader, root and htmlbody, and switches the type to `RawHtmlContent` before the PUT. There is no switch around this. Every update of a structured element therefore turns it into a raw one for good, and the meta tags are lost, even when the caller only meant to touch something unrelated.

I want an optional `htmlContentMode` parameter, read the same way `elementName` already is through `context.getParameter`. It accepts two values. `raw` keeps today's behaviour and is also the default when the parameter is empty. `keep` sends the fetched document back unchanged. I prefer a named mode to a boolean flag because it leaves room for more modes later and makes the default explicit. Any other value is rejected before the try block with its own message, like the existing missing-ID and missing-name errors. Otherwise the generic "could not be updated" wrapper would swallow it, and a typo would quietly fall back to conversion.

The conversion gate becomes `convertStructured && CommonUtil.matches(contentType, "StructuredHtmlContent")`. In keep mode a structured element therefore goes down the same path as any other content type. The document is still serialised with `toJsonBody`, and the request type and url are still set to put. I update the comment over that condition to say so. The values are compared with `equalsIgnoreCase`, so `Keep` and `RAW` also work.

Two examples. With no `htmlContentMode` and a structured element whose docType is D, systemHeader H and body B, the old and new code both send type `RawHtmlContent` with html `D<html><head>H</head>B</html>`. With `htmlContentMode=keep`, the old code ignores the parameter and converts anyway. The new code sends the structured fields back as fetched. With `htmlContentMode=merge`, the new code throws "Unknown html content mode [merge]. Use raw or keep." before any request is made. Tests should pin down all three cases, plus the default path for non-structured content.

@@ -38,6 +38,15 @@
         if (CommonUtil.isEmpty(elementName)) {
             throw ErrorMessages.newError("You must specify an element name.");
         }
+        // Structured content is converted to raw html unless the caller asks to keep it.
+        String contentMode = context.getParameter("htmlContentMode");
+        if (CommonUtil.isEmpty(contentMode)) {
+            contentMode = "raw";
+        }
+        boolean convertStructured = "raw".equalsIgnoreCase(contentMode);
+        if (!convertStructured && !"keep".equalsIgnoreCase(contentMode)) {
+            throw ErrorMessages.newError("Unknown html content mode [{0}]. Use raw or keep.", new Object[]{contentMode});
+        }
         try {
             // The url is stored before the fetch because fetchElement copies requestData, so the
             // GET targets the same url as the PUT.
@@ -46,9 +55,9 @@
 
             ElementDocument elementDoc = fetchElement(elementName);
             String contentType = readJsonString(elementDoc, "/json/htmlContent/type", true);
-            // Only structured content is rewritten; any other content type is sent back as
-            // fetched.
-            if (CommonUtil.matches(contentType, "StructuredHtmlContent")) {
+            // Only structured content is rewritten, and only in raw mode; any other content type,
+            // or structured content in keep mode, is sent back as fetched.
+            if (convertStructured && CommonUtil.matches(contentType, "StructuredHtmlContent")) {
                 StringBuilder structuredContent = new StringBuilder();
 
                 String htmlBody = readJsonString(elementDoc, "/json/htmlContent/htmlbody", true);
